The tips screen trusts its intent extras too much. When it is opened without extras, or with a description, contact or footer that is only whitespace, it shows an empty or half-empty page the user can only dismiss. Values passed with a slightly different type are silently dropped: a numeric contact, a "showhelp" flag given as the text "true", or a "from" value with stray spaces. Blank text should count as missing. A screen with nothing to show should close instead of opening. Reasonable variants of each extra should be accepted.

Today onCreate inflates the layout first and only then looks at the extras. Every text extra goes through Bundle.getString. The description comes from "key" and is written straight into descriptionView. The title is written with titleView.setText(extras.getString("title")). The "qq" and "bottom" strings are read inside a try/catch and are shown only when they are non-null and not equal to "". The help button depends on extras.getBoolean("showhelp"). The experience button depends on an exact equals("注册") on the "from" string, after a null check.

Several inputs slip through this. If the intent carries no extras at all, the whole block is skipped and the user gets the bare layout with no tip in it. If the description is "   ", it is written as is and leaves a blank area. A contact line of spaces passes the equals("") test, so qqView becomes visible and shows nothing readable. If "title" is missing, setText(null) wipes whatever title text the layout probably defines. A page whose description, contact and footer are all blank has no purpose, but it still opens.

The type handling is just as strict. Bundle.getString returns null when the stored value is not a String; Android logs a type warning and hands back the default. So a contact number put into the bundle as a long, or a description passed through putCharSequence, simply disappears. The try/catch around the two getString calls never catches anything, because getString does not throw for a wrong type. getBoolean behaves the same way: "showhelp" stored as the text "true" reads as false, and the help button stays hidden.

Here is what I want. Every text extra is read through one small helper that accepts any CharSequence or Number, trims it, and returns "" when the bundle is null, the key is absent, or the value is of some other type. Because the helper never returns null, the null checks on qqText and bottomText can go, along with the try/catch and the doubled getString call for "from". A second helper reads "showhelp". It accepts a Boolean as it is, accepts a String through Boolean.parseBoolean after trimming, and treats anything else as false.

The texts have to be read before setContentView, because the decision to close depends on them. So I move the Bundle lookup up, right after super.onCreate. There I read the description, qqText and bottomText. If all three come back empty, finish() is called and onCreate returns before the layout is inflated, the skin is applied or any listener is wired. The title on its own does not count as content: a screen with only a heading and nothing under it is still an empty tip. The experience button alone does not count either, since clicking it only closes the screen, which is exactly what happens now.

One consequence is that, past the early return, extras cannot be null. Without a bundle, readText gives "" for all three keys and the screen has already closed. I keep the existing if (extras != null) wrapper anyway. Dropping it would mean re-indenting the whole block for no change in behaviour, and it still guards readFlag and readText if the early check is ever relaxed. readFlag also checks for a null bundle itself, so it stays safe on its own.

Within the block, each case changes in a small way. When the description is blank but a contact or footer exists, descriptionView is set to GONE instead of being filled with nothing, so no gap sits above the other lines. The title is written only when readText returns something non-empty. Otherwise the layout's own title text stays, which is probably more useful than an empty bar. The "from" check becomes "注册".equals(readText(extras, "from")). That is null-safe by construction, and a value with a trailing space still shows the experience button.

I thought about a smaller change: keep getString, add trim() calls, and leave the types alone. That would fix the whitespace cases but not the dropped numbers or the string flag, and every call site would still need its own null handling. A single reader keeps the rule in one place, so all five text keys follow it identically. I also thought about showing a fallback message instead of closing. But the screen has no generic text of its own, and inventing copy for it would be a different task.

Some examples. Extras {title: "提示", key: "  "}: today the title shows, the description shows two spaces, qqText is null and bottomText is null, so the page is a heading over empty space. With the new lines, description, qqText and bottomText are all "", so finish() runs and nothing is drawn. Extras {key: "说明", qq: 12345L}: today getString("qq") returns null and the contact line stays hidden. With the new lines, readText returns "12345", and qqView shows it and becomes visible.

For the help flag, extras {key: "说明", showhelp: "true"} currently gives getBoolean false, so the help button keeps whatever the layout sets. With readFlag, parseBoolean("true") is true, and the button gets its listener, its text and VISIBLE, just as a real boolean true does today. A value like "yes" or the integer 1 still reads as false. I do not want to guess at more spellings than the one Boolean.parseBoolean understands. A missing key is also still false, which is what the existing comment promises.

Callers that pass well-formed extras should see no difference. The registration flow puts its values into a bundle and probably passes a real description, so that page opens as before. Its "from" value still matches, and the back button, onKeyDown and onClick are untouched. The onClick comment about the help listener being set only inside the "showhelp" branch stays true, because that branch still exists and only its condition is read differently. I do need to update the file header comment, the showhelp comment and the "from" comment, since each describes the old reading rules. I also add a short note on the two fields saying they are never null once onCreate has run.

Bundle.get is deprecated on the newest API levels but still works, and the class already depends on Bundle. Using it needs no new import, and String.trim and Boolean.parseBoolean are plain Java. The helpers are private and static, so nothing other files rely on changes name or signature. ShowTipsCloseListener keeps receiving this activity through the same field initialiser.

A test should pin down the following. An intent with no extras finishes without inflating. Whitespace-only description, qq and bottom finish too. A numeric qq shows its digits. A blank description with a footer hides descriptionView and shows the footer. A missing title leaves the layout title in place. "showhelp" as "true", " TRUE " and Boolean.TRUE shows the help button, while "1" and an absent key do not. "from" set to "注册 " shows the experience button.

@@ -1,9 +1,11 @@
 /*
  * Displays a tips screen driven by intent extras: a title, a description, optional contact and
- * footer lines, and two optional buttons. A help button, shown when the boolean extra "showhelp"
- * is true, opens TeachPagesActivity. An experience button, shown when the "from" extra matches a
- * fixed string, closes the screen. Both buttons report clicks to this activity's onClick, which
- * dispatches on the view id.
+ * footer lines, and two optional buttons. Text extras are trimmed, and a blank value or one that
+ * is neither text nor a number counts as absent; when description, contact and footer are all
+ * absent the screen closes at once instead of showing an empty page. A help button, shown when the
+ * extra "showhelp" is true (as a boolean or as the text "true"), opens TeachPagesActivity. An
+ * experience button, shown when the "from" extra matches a fixed string, closes the screen. Both
+ * buttons report clicks to this activity's onClick, which dispatches on the view id.
  */
 package com.cm.app.tools;
 
@@ -27,6 +29,7 @@
 	private TextView descriptionView;
 	private TextView qqView;
 	private TextView bottomView;
+	// Trimmed contact and footer lines; never null, empty when the extra is missing or blank.
 	private String qqText = "";
 	private String bottomText = "";
 
@@ -50,6 +53,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle extras = getIntent().getExtras();
+		String description = readText(extras, "key");
+		qqText = readText(extras, "qq");
+		bottomText = readText(extras, "bottom");
+		if(description.equals("") && qqText.equals("") && bottomText.equals("")){
+			// Nothing but an empty page would show, so close instead of opening one.
+			finish();
+			return;
+		}
 		setContentView(R.layout.show_descrip_info);
 		SkinManager.applyTitleBarSkin(this);
 		backButton = (ImageView)findViewById(R.id.btn_left);
@@ -62,11 +74,10 @@
 		experienceButton.setOnClickListener(this);
 		HBSetLinearBackColor.setLinearBackColor(back_linear, 85);
 
-		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// getBoolean returns false for a missing key, so the help button is left as the layout
-			// defines it unless the flag is explicitly true.
-			boolean ismarkinv = extras.getBoolean("showhelp");
+			// A missing or unreadable flag counts as false, so the help button is left as the layout
+			// defines it unless the flag is true, given either as a boolean or as the text "true".
+			boolean ismarkinv = readFlag(extras, "showhelp");
 			if(ismarkinv == true){
 				helpButton=(Button)findViewById(R.id.btn_right_txt);
 				helpButton.setOnClickListener(this);
@@ -74,30 +85,31 @@
 				helpButton.setVisibility(View.VISIBLE);
 			}
 			
-			// The null check keeps equals from running when "from" is absent.
-			if((extras.getString("from")!=null && extras.getString("from").equals("注册"))) {
+			// readText never returns null, and surrounding blanks do not hide the button.
+			if("注册".equals(readText(extras, "from"))) {
 				experienceButton.setVisibility(View.VISIBLE);
 			}
 				
 			
 			titleView = (TextView)findViewById(R.id.tv_title);			
 			descriptionView = (TextView)findViewById(R.id.description_content);
-			String description = extras.getString("key");
-			descriptionView.setText(description);
-			titleView.setText(extras.getString("title"));
-			
-			try {
-				qqText = extras.getString("qq");
-				bottomText = extras.getString("bottom");
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A blank description leaves no empty gap above the contact and footer lines.
+			if(description.equals("")){
+				descriptionView.setVisibility(View.GONE);
+			}else{
+				descriptionView.setText(description);
+			}
+			// Without a usable title the layout's own title text stays.
+			String title = readText(extras, "title");
+			if(!title.equals("")){
+				titleView.setText(title);
 			}
 		}
-		if(qqText != null && !qqText.equals("")){
+		if(!qqText.equals("")){
 			qqView.setText(qqText);
 			qqView.setVisibility(View.VISIBLE);
 		}
-		if(bottomText != null && !bottomText.equals("")){
+		if(!bottomText.equals("")){
 			bottomView.setText(bottomText);
 			bottomView.setVisibility(View.VISIBLE);
 		}
@@ -107,6 +119,38 @@
 	 * Created at construction, before onCreate wires it to the back button.
 	 */
 	private View.OnClickListener backClickListener = new ShowTipsCloseListener(this);
+
+	/**
+	 * Returns the trimmed text of an extra, or "" when the bundle is missing, the key is absent or
+	 * the value is neither text nor a number.
+	 */
+	private static String readText(Bundle extras, String key) {
+		if(extras == null){
+			return "";
+		}
+		Object value = extras.get(key);
+		if(value instanceof CharSequence || value instanceof Number){
+			return String.valueOf(value).trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads a flag stored either as a boolean or as the text "true"; anything else is false.
+	 */
+	private static boolean readFlag(Bundle extras, String key) {
+		if(extras == null){
+			return false;
+		}
+		Object value = extras.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean)value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String)value).trim());
+		}
+		return false;
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
